Going back from the scan screen always asks the same fixed handshake question, even when a subclass has no handshake running and nothing would be lost. Screens built on this base should be able to say, at any time, whether leaving needs confirming and which string resource the question uses. Without confirmation, back leaves at once with the usual cancelled result. A question already open should follow such a change, never be doubled, and not outlive the screen. Subclasses that set nothing must still ask the question they ask today.

The back handling has one behaviour for every situation. onBackPressed builds a MaterialDialog each time it is called, and its content is always R.string.alert_doing_handshake. There is no condition in front of the builder, so whether a handshake is running or the user has only just opened the screen makes no difference. The class is abstract and meant for extension, yet on this point a subclass has nothing to adjust.

A subclass can of course override onBackPressed completely. That means copying the builder, the theme and the button texts just to change one sentence, or bypassing the dialog and remembering to call onFailedExit so that the result is set. The base class already knows both parts, how to ask and how to leave, so it makes sense for it to own the choice between them as well.

I considered overridable methods in the manner of startLogic, which is an empty hook: one returning whether to ask and one returning the text. They would work for a fixed answer, but the answer here changes over time. A handshake begins, proceeds and ends while the screen is open, and with a method the base class only learns the current answer when back is pressed. It could not react when the answer changes under an open question. Two setters, setExitConfirm and setExitConfirmText, give it that moment.

The state behind them is small: a boolean that starts true, an int that starts as R.string.alert_doing_handshake, and a reference to the exit dialog. Those starting values are what keep existing subclasses as they are. With the boolean true and the text untouched, onBackPressed reaches the same builder with the same theme, and getString receives the same resource id as before. I make the fields private so that nobody can change a value without the open dialog being taken into account.

Take a subclass that is only scanning, with no handshake started, and a user who presses back. Under the present lines the user is told about a handshake and has to choose between R.string.not_now and R.string.back. Under the new lines, if the subclass has called setExitConfirm(false), onBackPressed sees exitConfirm as false, calls onFailedExit and returns. That sets RESULT_CANCELED and finishes, so whoever started the screen gets the cancelled result with no dialog in between.

Now take the same subclass once the handshake begins. It calls setExitConfirm(true), and perhaps setExitConfirmText with a resource of its own. The next back press skips the first branch, finds no dialog showing, and builds one whose content is that resource. If it never sets a text, the content is still R.string.alert_doing_handshake. The immediate exit goes through onFailedExit and not a bare finish, because a subclass may have overridden that method to do its own clean-up, and both ways out should respect it.

The case that needs most care is a change while the question is on screen. Scanning probably carries on behind the dialog, so a handshake can end while the user is still reading. If setExitConfirm(false) only stored the value, the user would be left answering a warning that no longer applies. I therefore close the dialog at that point. Closing it does not leave the screen: the user has not confirmed anything, so staying is the safe reading, and another back press then exits directly. Finishing on their behalf would be a guess.

A change of wording is treated the same way. If the dialog is showing, setExitConfirmText replaces its content in place; otherwise the new text waits for the next question. Rebuilding the dialog would also show the right words, but it would flicker and might swallow a tap on a button. Both setters touch a visible dialog, so they belong on the main thread, and I say so in a comment because handshake callbacks may well arrive on another one.

Holding a reference brings its own duty. If onBackPressed were called twice, the second assignment would hide the first dialog from the class, and turning confirmation off would close only the newer one. So when a question is already showing, onBackPressed returns and leaves it alone. That is a small difference from today, where each call builds another dialog, though a modal dialog makes a second call unlikely from touch alone. After the user picks not_now, the dialog is no longer showing, so the isShowing test lets the next back press ask again.

The other duty is the end of the activity. At present onDestroy clears mRxManage and does nothing about an open question, so a dialog that is up when the activity is recreated loses its window's owner. With the reference available, onDestroy can close it. I put that in a small dismissExitDialog, next to dismissStatusDialog, which also forgets the reference. It tolerates a null, so a screen that never asked passes straight through.

The two settings are not saved across recreation. A new instance starts by asking the handshake question, which is the cautious default, and the subclass sets its choice again as its own logic starts. Storing them would risk restoring "no need to ask" for a handshake whose real state the new instance has not yet established. The class comment also has to change, since it says every way back goes through the dialog, which will hold only by default.

A test should first pin the default: a subclass that calls neither setter gets a dialog with the handshake text, and the screen is not finishing. With confirmation off, one back press should finish with RESULT_CANCELED and show no dialog. With a question open, turning confirmation off should close it without finishing, changing the text should alter the visible content, and a second onBackPressed should leave a single dialog. Destroying the activity with the question open should leave none showing.

@@ -2,9 +2,10 @@
  * Abstract base for a QR-scanning screen built on MyCaptureActivity. onCreate calls initView,
  * initData, setupView and startLogic in that order after the superclass, leaving initData and
  * startLogic as hooks for subclasses. Every way back, whether the toolbar home item, the back key
- * or the back view, goes through a confirmation dialog whose positive choice finishes with
- * RESULT_CANCELED. It also toggles the flashlight and keeps at most one status dialog referenced
- * at a time.
+ * or the back view, leaves with RESULT_CANCELED. By default it first goes through a confirmation
+ * dialog whose positive choice finishes the screen; subclasses can reword that question, or switch
+ * it off while there is nothing to interrupt. It also toggles the flashlight and keeps at most one
+ * status dialog and one exit dialog referenced at a time.
  */
 package com.galsatec.comm.scan;
 
@@ -40,6 +41,11 @@
 	protected ImageView backView;
 	protected View controllerViewBox;
 	private StatusDialog statusDialog;
+	// Whether leaving asks first, and the string resource it asks with. A subclass that sets
+	// neither always asks the handshake question.
+	private boolean exitConfirm = true;
+	private int exitConfirmText = R.string.alert_doing_handshake;
+	private MaterialDialog exitDialog;
 	protected int mainColor;
 	int white;
 
@@ -123,6 +129,14 @@
 		}
 	}
 
+	private void dismissExitDialog() {
+		// Only closes the question; the screen itself stays open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
 	protected void startLogic() {
 
 	}
@@ -144,11 +158,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so back never closes the screen directly; the dialog is
-		// non-cancelable, leaving only its buttons, and the negative one just closes it.
-		new MaterialDialog.Builder(this)
+		// Does not call super, so leaving always goes through onFailedExit. Without a
+		// confirmation that happens at once.
+		if (!exitConfirm) {
+			onFailedExit();
+			return;
+		}
+		// A question that is already open is kept, so exit dialogs never stack.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The dialog is non-cancelable, leaving only its buttons, and the negative one just
+		// closes it.
+		exitDialog = new MaterialDialog.Builder(this)
 			.theme(Theme.LIGHT)
-			.content(getString(R.string.alert_doing_handshake))
+			.content(getString(exitConfirmText))
 			.negativeText(R.string.not_now)
 			.positiveText(R.string.back)
 			.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -175,6 +199,24 @@
 		}
 	}
 
+	protected void setExitConfirm(boolean needed) {
+		// Can be called at any time on the main thread. Once there is nothing left to interrupt,
+		// an open question is out of date, so it is closed and the user stays on the screen.
+		exitConfirm = needed;
+		if (!needed) {
+			dismissExitDialog();
+		}
+	}
+
+	protected void setExitConfirmText(int textResId) {
+		// Can be called at any time on the main thread. An open question takes the new text
+		// immediately, otherwise the next one does.
+		exitConfirmText = textResId;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.setContent(getString(textResId));
+		}
+	}
+
 	protected void onFailedExit() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -193,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen it belongs to.
+		dismissExitDialog();
 		mRxManage.clear();
 	}
 
